The guide screen gives no sign of where the user is. There are three full-screen pages and no indicator, and the page-change listener is empty. Nothing tells people that more pages follow the first one, or that the last page is the end. The third page only works when tapped, so users who stop swiping early never find it.

The screen should show the usual row of dots along the bottom. The dot for the current page should stand out and follow the swipe, and tapping a dot should jump to that page. Finishing the guide by tapping the third page must keep working as it does today.

Today onCreate inflates the three page layouts without a parent and inflates the activity_guide root as a RelativeLayout. It finds the ViewPager by R.id.guidePages, hands the shared pageViews list to GuidePagerAdapter, and installs a PageChangeListener. All three callbacks of that listener, onPageSelected, onPageScrolled and onPageScrollStateChanged, are empty. Nothing on screen reflects the pager's position, and the listener exists only as an unused hook. A user on page one cannot tell how many pages there are. The only way forward is the click listener on viewpager_page3, and nothing on screen hints at it.

The missing piece is a position indicator. The obvious route would be to put dots into the activity_guide layout and look them up by id. But those ids do not exist in the resources this file refers to, and the dot count would then be fixed in XML while it really depends on pageViews.size(). So I build the indicator in code. It is a horizontal LinearLayout added to rootLayout with RelativeLayout.LayoutParams that align it to the parent's bottom and centre it horizontally, with a bottom margin. rootLayout is already the RelativeLayout passed to setContentView, so adding a child to it after inflation is ordinary. The pager keeps its place in the layout, and the dots simply draw above its bottom edge.

Each dot is a plain View whose background is a GradientDrawable with a corner radius of half the dot size, which makes a circle or a pill. This needs imports for android.graphics.Color, android.graphics.drawable.GradientDrawable and android.view.Gravity. All three are platform classes of the same kind the file already uses. I use setBackgroundDrawable rather than setBackground. The file already calls the older setOnPageChangeListener, so it clearly targets old API levels, and setBackgroundDrawable works on all of them. The colour is Color.GRAY. I cannot be sure what backgrounds the page layouts use, and a mid grey at reduced alpha shows against both light and dark pages. White or black would vanish on one of them.

Sizes are given in dp through small constants: an 8 dp dot, a 20 dp wide selected dot, 4 dp of margin on each side, and 24 dp from the bottom. A helper turns them into pixels with getResources().getDisplayMetrics().density and Math.round. On a density of 2.0 a plain dot is 16 by 16 px and the selected one is 40 by 16 px, with 8 px of margin each side. The radius uses dp(DOT_SIZE_DP) / 2f, or 8 px there, so the selected dot becomes a pill of the same height rather than a stretched ellipse.

The selected state is shown in two ways at once: width and alpha. updateIndicator walks the dot list. It sets each dot's width to the selected or normal size, touching the layout params only when the width actually changes. It sets alpha to 1.0 for the current dot and 0.4 for the others, and it also calls setSelected. onPageSelected calls it with the new index. onPageScrollStateChanged calls it with pager.getCurrentItem() when the state returns to ViewPager.SCROLL_STATE_IDLE, which tidies up whatever a scroll left half-done.

To make the dots follow the finger, onPageScrolled blends alpha between the dot at position and the one at position + 1 according to positionOffset. Swiping halfway from the first page to the second gives position 0 and offset 0.5. The range is 1.0 − 0.4 = 0.6, so the first dot gets 1.0 − 0.3 = 0.7 and the second 0.4 + 0.3 = 0.7. At rest on page 0 the values are 1.0 and 0.4. I only blend alpha, not width, while scrolling. Changing layout params on every scroll frame would force a relayout of the indicator row each frame. The width jump at onPageSelected is enough to show the new page. The callback returns early when the offset is zero or when position + 1 falls outside the list, so the last page never reads past the end.

There is one awkward sequence. onPageSelected fires when the finger lifts, before the settle animation ends, and onPageScrolled keeps reporting frames after it. The final frames may leave the new dot at something like 0.98 alpha. A jump across more than one page, for example a tap on the third dot from the first page, passes through position 0 and then position 1. That leaves the first dot at whatever its last blended value was. The idle callback resets every dot to its exact state, so neither case lasts past the end of the scroll.

Tapping a dot calls pager.setCurrentItem(position, true), so the dots also work as navigation. The container LinearLayout gets no click listener, so taps in its gaps still reach the page underneath. That matters on the third page, where any tap finishes the guide. The one exception is the dots themselves. A tap exactly on a dot over the third page now jumps to that page instead of ending the guide. The comment in onCreate says a tap anywhere on the third page ends the guide, and that is no longer strictly true, so I reword it. The file header and the class Javadoc also get a sentence about the indicator so they still describe the screen.

Start-up order matters. The indicator has to exist before the adapter and listener go in. So in onCreate I build it right after setContentView and before pager.setAdapter, then sync it once with pager.getCurrentItem(), which is 0 on a fresh start. After a configuration change the ViewPager probably restores its own position, since it has an id, and that restore happens after onCreate. Whether onPageSelected fires during the restore depends on ViewPager internals I would rather not rely on. So onResume also calls updateIndicator(pager.getCurrentItem()), next to the existing MobclickAgent calls. pager is always assigned in onCreate, so the call cannot meet a null pager.

onRelease currently nulls pageViews, and onDestroy reaches it after super.onDestroy. I extend it to clear each dot's click listener and null the dot list. The anonymous listeners hold the activity, which they use to reach pager, and the dot views stay attached to rootLayout. Breaking that link keeps the dots from pinning the activity if anything still holds the view tree. Because the list can now be null, both updateIndicator and onPageScrolled check indicatorDots for null first. A stray scroll callback during teardown then does nothing instead of throwing.

What stays the same matters just as much. markGuideShown still writes "false" under "guide_activity" in "my_pref" with commit. StartClickListener still records the flag, starts IndexActivity and then finishes. GuidePagerAdapter and the static actionStart are untouched. SplashActivity calls actionStart with a context and a mode string. SplashHandler builds an Intent for GuideActivity. A test follows the splash screen to GuideActivity. None of that changes: no public name, signature or stored value moves.

A test should check that after creation the indicator holds as many dots as pageViews had, three here. After creation the first dot is selected, 20 dp wide at alpha 1.0, and the others are 8 dp wide at 0.4. After setCurrentItem(2) and the pager going idle, only the third dot is selected. A click on the second dot should make pager.getCurrentItem() return 1. A click on the third page outside the dots should still start IndexActivity, finish the activity and store the preference as before. Feeding onPageScrolled position 0 and offset 0.5 should leave the first two dots at 0.7 alpha each. Position 2, the last page, with any offset should change nothing.

@@ -2,7 +2,8 @@
  * Shows a three-page swipeable introduction. The page views are inflated once in onCreate and
  * shared with GuidePagerAdapter, which adds and removes those same instances as the user swipes.
  * Tapping the third page records in SharedPreferences that the guide was seen, opens IndexActivity
- * and finishes this screen.
+ * and finishes this screen. A row of dots at the bottom, built in code, marks the current page,
+ * follows the swipe and jumps to a page when one of its dots is tapped.
  */
 package com.pelvano.activity;
 
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,7 @@
 import java.util.List;
 
 /**
- * 引导页面,共三页
+ * 引导页面,共三页, 底部圆点指示当前页
  */
 @SuppressLint("InflateParams")
 public class GuideActivity extends BaseActivity {
@@ -39,6 +43,18 @@
 	private Context context;
 	private ViewPager pager;
 	private RelativeLayout rootLayout;
+
+	/**
+	 * 页面指示圆点的尺寸 (dp) 与透明度
+	 */
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_SELECTED_WIDTH_DP = 20;
+	private static final int DOT_MARGIN_DP = 4;
+	private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+	private static final float DOT_ALPHA_NORMAL = 0.4f;
+	private static final float DOT_ALPHA_SELECTED = 1.0f;
+	private LinearLayout indicatorLayout;
+	private List<View> indicatorDots;
 
 	/**
 	 * 启动页进入引导页, mode 为入口 ("ENTER_ACTVITY")
@@ -58,14 +74,18 @@
 		pageViews.add(layoutInflater.inflate(R.layout.viewpager_page2, null));
 		LinearLayout viewpager_page3 = (LinearLayout) layoutInflater.inflate(R.layout.viewpager_page3, null);
 		pageViews.add(viewpager_page3);
-		// Only the third page gets a listener, so a tap anywhere on it ends the guide.
+		// Only the third page gets a listener, so a tap anywhere on it ends the guide, except on
+		// the indicator dots, which switch pages instead.
 		viewpager_page3.setOnClickListener(new StartClickListener());
 		rootLayout = (RelativeLayout) layoutInflater.inflate(R.layout.activity_guide, null);
 		pager = (ViewPager) rootLayout.findViewById(R.id.guidePages);
 		setContentView(rootLayout);
 
+		initIndicator();
+
 		pager.setAdapter(new GuidePagerAdapter(pageViews));
 		pager.setOnPageChangeListener(new PageChangeListener());
+		updateIndicator(pager.getCurrentItem());
 	}
 
 	@Override
@@ -73,6 +93,8 @@
 		super.onResume();
 		MobclickAgent.onPageStart(tag);
 		MobclickAgent.onResume(context);
+		// The pager may have restored its position after onCreate, so sync the dots again.
+		updateIndicator(pager.getCurrentItem());
 	}
 
 	@Override
@@ -99,19 +121,103 @@
 	}
 
 	/**
-	 * 页面切换监听器
+	 * 在页面底部创建与引导页数量一致的指示圆点, 点击圆点跳转到对应页面
+	 */
+	private void initIndicator() {
+		indicatorLayout = new LinearLayout(context);
+		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		indicatorLayout.setGravity(Gravity.CENTER_VERTICAL);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+		        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.bottomMargin = dp(INDICATOR_BOTTOM_MARGIN_DP);
+		indicatorDots = new ArrayList<View>();
+		for (int i = 0; i < pageViews.size(); i++) {
+			View dot = createDot(i);
+			indicatorDots.add(dot);
+			indicatorLayout.addView(dot);
+		}
+		rootLayout.addView(indicatorLayout, params);
+	}
+
+	/**
+	 * 创建单个圆点, 点击时切换到 position 对应的页面
+	 */
+	private View createDot(final int position) {
+		View dot = new View(context);
+		GradientDrawable shape = new GradientDrawable();
+		shape.setColor(Color.GRAY);
+		shape.setCornerRadius(dp(DOT_SIZE_DP) / 2f);
+		dot.setBackgroundDrawable(shape);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(DOT_SIZE_DP), dp(DOT_SIZE_DP));
+		params.leftMargin = dp(DOT_MARGIN_DP);
+		params.rightMargin = dp(DOT_MARGIN_DP);
+		dot.setLayoutParams(params);
+		dot.setAlpha(DOT_ALPHA_NORMAL);
+		dot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pager.setCurrentItem(position, true);
+			}
+		});
+		return dot;
+	}
+
+	/**
+	 * 将 selected 对应的圆点显示为选中状态, 其余恢复为普通状态
+	 */
+	private void updateIndicator(int selected) {
+		if (indicatorDots == null) {
+			return;
+		}
+		for (int i = 0; i < indicatorDots.size(); i++) {
+			View dot = indicatorDots.get(i);
+			boolean isSelected = i == selected;
+			ViewGroup.LayoutParams params = dot.getLayoutParams();
+			int width = dp(isSelected ? DOT_SELECTED_WIDTH_DP : DOT_SIZE_DP);
+			if (params.width != width) {
+				params.width = width;
+				dot.setLayoutParams(params);
+			}
+			dot.setAlpha(isSelected ? DOT_ALPHA_SELECTED : DOT_ALPHA_NORMAL);
+			dot.setSelected(isSelected);
+		}
+	}
+
+	/**
+	 * dp 转换为像素
+	 */
+	private int dp(int value) {
+		return Math.round(value * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * 页面切换监听器, 同步指示圆点的状态
 	 */
 	class PageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageSelected(int index) {
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			updateIndicator(index);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// 滑动过程中按偏移量在相邻两个圆点之间渐变透明度
+			if (indicatorDots == null || positionOffset <= 0f || position + 1 >= indicatorDots.size()) {
+				return;
+			}
+			float range = DOT_ALPHA_SELECTED - DOT_ALPHA_NORMAL;
+			indicatorDots.get(position).setAlpha(DOT_ALPHA_SELECTED - range * positionOffset);
+			indicatorDots.get(position + 1).setAlpha(DOT_ALPHA_NORMAL + range * positionOffset);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// 滑动停止后按当前页修正所有圆点, 清除渐变留下的中间状态
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				updateIndicator(pager.getCurrentItem());
+			}
 		}
 	}
 
@@ -191,5 +297,12 @@
 			// reference.
 			pageViews = null;
 		}
+		if (indicatorDots != null) {
+			// The dot listeners reach the activity through pager; drop them with the dots.
+			for (View dot : indicatorDots) {
+				dot.setOnClickListener(null);
+			}
+			indicatorDots = null;
+		}
 	}
 }
